When a dim style is set, the dim layer behind the popup fades in on show but vanishes in one frame on dismiss. Closing looks abrupt, and closing early during the fade-in makes it jump. With a style set, the layer should fade out from whatever opacity it has, without blocking touches meanwhile. With style -1 it should still disappear at once.

The fade-in already exists: when `mDarkStyle` is not -1, `showDark` sets the new layer's alpha to 0 and animates it to 1. The way out does not match. `dismiss()` calls `removeDark()`, which pulls `mDarkView` out of its parent at once. If the user dismisses while the fade-in is still running, the half-dimmed screen snaps back to full brightness. The cause is that `removeDark` has only one mode, immediate removal, and it serves two different callers.

Those two callers need different things. On dismiss, a fade-out is wanted. At the top of `showDark`, `removeDark` clears a layer left over from an earlier show, and that must stay immediate. Otherwise an old layer would still be fading while the new one is added, and the comment there promises that layers never stack. So I give `removeDark` a flag: `dismiss()` asks for the fade and `showDark` does not. Even when the fade is asked for, it only runs if `mDarkStyle` is not -1. The same field that turns on the fade-in then turns on the fade-out. The fade-out uses the animator's default duration, just as the fade-in does, so the two match without a new setting.

`mDarkView` is read into a local and set to null right away, as the comment says, so the next show starts fresh while the old view finishes its fade. Before fading, I cancel any running animation on the view. The fade then starts from the view's current alpha and does not fight a fade-in that is still running. During the fade the view is still on top of the activity content and could catch taps. Its click listener would call `dismiss()` again, which is harmless but wrong in spirit. So I clear the listener and make the view non-clickable, which lets taps reach the activity below it. `setOnClickListener` can switch clickability back on, so `setClickable(false)` must come after it. The end action removes the view only if it still sits in the same parent, in case something else detached it during the fade. The popup itself still goes away at once through `super.dismiss()`. Only the dim fades. An outside touch also reaches the overridden `dismiss()`, probably, so it fades the same way.

Take a style of 0 and a dismiss long after the show. Today the layer at alpha 1 disappears in one frame. Now it animates from 1 to 0 and is removed at the end. If the dismiss comes partway through the fade-in, the running animation stops at that partial alpha and fades down from there. With `mDarkStyle` at -1, which both match group fragments pass, removal stays immediate in every path, so their behaviour is unchanged.

A test should pin down a few things. With style -1, the layer leaves the decor right on dismiss. With another style, it is still attached and non-clickable right after dismiss and gone once the animation ends. A show right after a dismiss should leave exactly one clickable layer. The field comment on `mDarkStyle` has to say that the style now covers fading out too.

@@ -24,7 +24,8 @@
 public class UPopupWindow extends PopupWindow {
     private int mDarkColor = Color.parseColor("#80000000");
     /**
-     * -1 means the layer appears at once; any other value makes it fade in from transparent.
+     * -1 means the layer appears and disappears at once; any other value makes it fade in from
+     * transparent on show and fade out again on dismiss.
      */
     private int mDarkStyle = -1;
     private View mDarkBelowView;
@@ -69,13 +70,13 @@
 
     @Override
     public void dismiss() {
-        removeDark();
+        removeDark(true);
         super.dismiss();
     }
 
     private void showDark(View anchor) {
-        // Removes a layer left from an earlier show, so repeated shows never stack layers.
-        removeDark();
+        // Removes a layer left from an earlier show at once, so repeated shows never stack layers.
+        removeDark(false);
         // Returns with no dimming when the anchor's context does not lead to an Activity.
         Activity activity = findActivity(anchor.getContext());
         if (activity == null) {
@@ -107,12 +108,28 @@
         decor.addView(mDarkView, lp);
     }
 
-    private void removeDark() {
-        if (mDarkView != null && mDarkView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mDarkView.getParent()).removeView(mDarkView);
-        }
+    private void removeDark(boolean fade) {
+        View dark = mDarkView;
         // Cleared even when the layer had no parent, so the next show starts fresh.
         mDarkView = null;
+        if (dark == null || !(dark.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) dark.getParent();
+        // Stops a fade-in still running, so a fade-out starts from the current alpha.
+        dark.animate().cancel();
+        if (!fade || mDarkStyle == -1) {
+            parent.removeView(dark);
+            return;
+        }
+        // The fading layer no longer takes touches, so taps reach the activity below it.
+        dark.setOnClickListener(null);
+        dark.setClickable(false);
+        dark.animate().alpha(0f).withEndAction(() -> {
+            if (dark.getParent() == parent) {
+                parent.removeView(dark);
+            }
+        }).start();
     }
 
     private static Activity findActivity(Context context) {
